A selection-explain response that carries `"retry_after_ms": null` probably fails to decode today unless the Json instance coerces input values. That loses the whole response, including when it sits inside an AI job result. A negative retry_after_ms is accepted as it stands and passed on to whatever polls with it.

The server's retry hint should be read leniently:
- An explicit null should behave exactly like a missing value and give the usual 800 ms default.
- A negative value should also fall back to that default.
- Zero and positive values stay as sent.

The public constructor and the JSON written for valid values should not change.

The response DTO holds one primitive field, `retryAfterMs`, that is optional in the input but not nullable. The descriptor marks `retry_after_ms` as optional. `childSerializers` lists it as a bare `LongSerializer.INSTANCE`, and the decode switch reads it with `decodeLongElement(serialDescriptor, 4)` and then sets bit 16. When the key is absent, the seen constructor sees bit 16 clear and stores 800. Every other optional element is a nullable reference read through `decodeNullableSerializableElement`, so those accept an explicit JSON null without trouble.

The weak spot is the gap between "absent" and "present but null". An input such as `{"status":"x","retry_after_ms":null}` reaches case 4, and `decodeLongElement` is asked to read a long where the input has a null literal. Unless the Json configuration coerces such values, that is a decoding error. The error does not stop at this one field. It aborts the whole response, and because this DTO is decoded as element 2 of the AI job response, a null hint there probably loses the job result too. A server that sends `null` to mean "no hint" is not doing anything unusual, and every other optional field already tolerates it.

The second gap is the range of the value. A present retry_after_ms is copied into the field unchanged, so `-5` becomes `retryAfterMs = -5`. A wait in milliseconds has no meaning below zero. Whatever schedules the next poll would probably treat it as "no wait" or pass it to a delay call that rejects it. Zero is a legitimate answer ("retry now") and must stay as it is.

I want both cases to land on the value the class already uses for "no usable hint", which is the 800 default applied when the key is missing. That keeps one rule in one place, the seen constructor, and I do not have to invent a separate clamp value. The decode side only has to stop failing on null and report the element as not present. The constructor then treats absent, null and negative the same way.

For the null case I considered two options. One is to keep the non-null read and rely on the Json instance's coercion setting. That ties correctness to a setting this class does not control, and the AI job wrapper and the cache store may use differently configured instances. The other is to make element 4 nullable, matching how its neighbours are declared. I take the second. `childSerializers` wraps the long serializer with `BuiltinSerializersKt.getNullable`, as the file already does for the strings and nested DTOs. Case 4 reads it with `decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, null)`. Only when the result is non-null does it unbox into the local and set bit 16. A null simply leaves the bit clear, so the constructor sees the same mask it would see for a missing key. The field itself stays a primitive `long`, so `equals`, `hashCode`, `toString` and every Kotlin caller reading `dto.retryAfterMs` are untouched.

The negative case belongs in the seen constructor, not in the decode switch. The constructor is where the class already decides defaults from the mask, and it is the single path every deserialization goes through. The branch becomes three-way. A clear bit gives the default, a set bit with a value below `0L` also gives the default, and anything else is copied. The comparison is strict, so 0 survives.

The literal 800 now appears in the two constructor branches and in the serializer's omit check. If those ever drifted apart, omitted values would read back as something different from what was written. I therefore introduce a private static constant for the default and use it in all three places. It is private, so nothing outside the class can come to depend on it, and being a compile-time constant it is simply inlined into the nested serializer.

The public eight-argument constructor is deliberately left alone. Its comment already says it takes every field exactly as given and that the default applies only on the deserialization path. The selection explainer builds instances through it, and silently rewriting a value someone passed explicitly would be a surprise there. The consequence has to be documented honestly. If that constructor receives -5, serialize writes -5, because the omit check only compares against the default. Reading that output back now yields 800. I note this in the constructor's doc and next to the serialize comparison rather than changing what serialize emits. Writing the default instead would make the encoder lie about the object's state.

Serialization output for all valid values is unchanged. The encode call for index 4 is still `encodeLongElement`, and it is still guarded by `shouldEncodeElementDefault` or a value different from the default. Making the element descriptor nullable does not change how JSON writes a number, so cached entries and anything already stored read the same way. The one stored-data difference is that a cached response holding a negative wait would now come back as 800, which is the intended outcome.

To make the behaviour concrete, take `{"status":"ok","retry_after_ms":null}`. Under the present lines, case 4 calls `decodeLongElement` on a null and decoding probably throws. Under the new lines, case 4 gets null, leaves `i` at 2, and the constructor sets `retryAfterMs` to 800, with mode, ids and results null. Now take `{"status":"pending","job_id":"j","retry_after_ms":-5}`. Today that gives `i = 26` and `retryAfterMs = -5`. Afterwards `i` is still 26, because the value was present, but the constructor's negative branch stores 800. `{"status":"pending","retry_after_ms":0}` gives 0 both before and after.

One edge case is a duplicated key where a number is followed by a null. With a null previous value passed in, the later null does not clear the earlier number or its bit, so the first valid number wins. I think that is acceptable for malformed input. `Long.MIN_VALUE` is simply negative and falls back like any other negative value. Missing status is still rejected first, before any of this runs, so a null retry hint cannot mask a missing required field.

Several comments need mending so they stay true. The header should state the new null and negative rules. The field doc and the constructor doc need updating. So does the childSerializers comment, which currently says retryAfterMs is one of the two non-nullable elements. The decode loop comment claims each branch always sets its bit. The closing example in deserialize, the constructor's comment about the missing branch, and the serialize comparison comment also need to mention the new cases.

A test should pin the three decode outcomes, for null, negative and zero, against a plain Json instance without coercion, so the null case proves it no longer depends on configuration. It should check that a round trip of a default-valued instance still omits the key. It should also check that a round trip of a value such as 1500 preserves it. A further case should decode the AI job wrapper with a nested null hint, to confirm that the outer result is no longer lost.

@@ -3,7 +3,10 @@
  * kotlinx.serialization. The nested $serializer reads elements by index into locals and records
  * each one it sees as a bit in an int mask. It then passes that mask to the seen constructor,
  * which rejects input without status and fills defaults for the rest: null, or 800 for
- * retryAfterMs. Writing goes the other way and leaves out fields still at those defaults unless
+ * retryAfterMs. A retry_after_ms that arrives as an explicit null is treated exactly like a
+ * missing one, and a negative retry_after_ms is replaced by the same 800 default, so a decoded
+ * response always carries a usable, non-negative wait; 0 and positive values are kept as sent.
+ * Writing goes the other way and leaves out fields still at those defaults unless
  * the encoder asks for defaults. Element indices 0 to 7 must stay in the same order in the
  * descriptor, childSerializers, the decode switch, the encode calls and the mask bits.
  */
@@ -40,6 +43,13 @@
 public final class SelectionExplainResponseDto {
     public static final SelectionExplainResponseDtoCompanion Companion = new SelectionExplainResponseDtoCompanion();
 
+    /**
+     * Wait used when the input gives no usable retry_after_ms: missing, null or negative. The
+     * serializer compares against the same value to decide whether the element can be left out,
+     * so an omitted value always reads back as what was written.
+     */
+    private static final long DEFAULT_RETRY_AFTER_MS = 800L;
+
     public final String mode;
 
     /**
@@ -53,8 +63,8 @@
     public final String jobId;
 
     /**
-     * Set to 800 when the input has no retry_after_ms, and written out only when it differs from
-     * 800 or the encoder wants defaults.
+     * Set to 800 when the input has no retry_after_ms, has it as null, or has a negative value,
+     * and written out only when it differs from 800 or the encoder wants defaults.
      */
     public final long retryAfterMs;
 
@@ -66,7 +76,9 @@
 
     /**
      * Takes every field exactly as given, with no defaults or null checks; the 800 default for
-     * retryAfterMs applies only on the deserialization path.
+     * retryAfterMs, and the replacement of negative values with it, apply only on the
+     * deserialization path. A negative value passed here is kept and written out as it is, but
+     * reads back as 800.
      */
     public SelectionExplainResponseDto(
             String mode,
@@ -174,9 +186,15 @@
             this.jobId = jobId;
         }
         if ((seen & 16) == 0) {
-            // A missing retry_after_ms becomes 800, not the 0 that the deserializer's local starts
-            // at; e.g. seen = 2 yields retryAfterMs 800.
-            this.retryAfterMs = 800L;
+            // A missing or null retry_after_ms becomes 800, not the 0 that the deserializer's
+            // local starts at; the deserializer leaves bit 16 clear for a null, so both cases
+            // arrive here. E.g. seen = 2 yields retryAfterMs 800.
+            this.retryAfterMs = DEFAULT_RETRY_AFTER_MS;
+        } else if (retryAfterMs < 0L) {
+            // A negative wait has no meaning for whoever schedules the next poll, so it falls
+            // back to the same default as a missing value; e.g. seen = 26 with -5 yields 800.
+            // The comparison is strict, so an explicit 0 is still kept.
+            this.retryAfterMs = DEFAULT_RETRY_AFTER_MS;
         } else {
             this.retryAfterMs = retryAfterMs;
         }
@@ -215,10 +233,11 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Element serializers by index; every element except status (index 1) and retryAfterMs
-            // (index 4) is wrapped as nullable, matching the non-null decode calls used for those
-            // two.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), LongSerializer.INSTANCE, BuiltinSerializersKt.getNullable(SelectionWordDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(SelectionPhraseDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(SelectionActionsDto.$serializer.INSTANCE)};
+            // Element serializers by index; every element except status (index 1) is wrapped as
+            // nullable, matching the non-null decode call used for it. retryAfterMs (index 4) is
+            // nullable here so an explicit null in the input can be read and treated as missing,
+            // even though the field itself stays a primitive long.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), stringSerializer, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE), BuiltinSerializersKt.getNullable(SelectionWordDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(SelectionPhraseDto.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(SelectionActionsDto.$serializer.INSTANCE)};
         }
 
         @Override
@@ -246,7 +265,8 @@
             long retryAfterMs = 0;
             boolean decoding = true;
             // Reads elements in whatever order the input gives them until decodeElementIndex
-            // returns -1; each branch stores its value and sets that element's bit.
+            // returns -1; each branch stores its value and sets that element's bit, except that
+            // a null retry_after_ms leaves its bit clear so it counts as missing.
             while (decoding) {
                 int index = composite.decodeElementIndex(serialDescriptor);
                 switch (index) {
@@ -270,8 +290,13 @@
                         i |= 8;
                         break;
                     case 4:
-                        retryAfterMs = composite.decodeLongElement(serialDescriptor, 4);
-                        i |= 16;
+                        Long retryAfterMsValue = (Long) composite.decodeNullableSerializableElement(serialDescriptor, 4, LongSerializer.INSTANCE, null);
+                        // Only a real number marks the element as seen; a null keeps bit 16
+                        // clear, and a repeated key with null does not undo an earlier number.
+                        if (retryAfterMsValue != null) {
+                            retryAfterMs = retryAfterMsValue;
+                            i |= 16;
+                        }
                         break;
                     case 5:
                         word = (SelectionWordDto) composite.decodeNullableSerializableElement(serialDescriptor, 5, SelectionWordDto.$serializer.INSTANCE, word);
@@ -295,7 +320,7 @@
             composite.endStructure(serialDescriptor);
             // The mask lets the constructor reject a missing status and apply defaults; e.g. input
             // with only status gives i = 2, so the other fields become null and retryAfterMs
-            // becomes 800.
+            // becomes 800; status plus "retry_after_ms": null also gives i = 2 and the same 800.
             return new SelectionExplainResponseDto(i, mode, status, analysisId, jobId, retryAfterMs, word, selection, actions);
         }
 
@@ -331,8 +356,9 @@
             boolean encodeRetryAfterMs = composite.shouldEncodeElementDefault(serialDescriptor, 4);
             long retryAfterMs = value.retryAfterMs;
             // Compared with 800 rather than with null: 800 is omitted and reads back as 800, while
-            // 0 is written explicitly, because a missing value would turn into 800.
-            if (encodeRetryAfterMs || retryAfterMs != 800L) {
+            // 0 is written explicitly, because a missing value would turn into 800. A negative
+            // value from the public constructor is written as it is but reads back as 800.
+            if (encodeRetryAfterMs || retryAfterMs != DEFAULT_RETRY_AFTER_MS) {
                 composite.encodeLongElement(serialDescriptor, 4, retryAfterMs);
             }
             boolean encodeWord = composite.shouldEncodeElementDefault(serialDescriptor, 5);
